A deferred task or queued worker action that throws is executed again on the next pass, so a failing job can repeat its side effects and hold up everything queued behind it. A deferred task that schedules a follow-up on the same runner also silently loses it. Each job should be started at most once per scheduling, and whatever a job schedules while running should survive.

Kinds 3 and 9 share one weakness: both do their bookkeeping after the job has run. Kind 3 calls `pending.run()` and then sets `runner.pending` to null. Kind 9 runs `actions[0]` and then calls `actions.removeAt(0)`. If the job throws, the second step never happens, so the job still looks unstarted. The existing comment in kind 3 even describes this outcome. If the job changes the same state while it runs, the second step acts on something other than the job that just finished.

Take kind 3 with a task A whose body sets `runner.pending` to B. Today A finishes, the next statement writes null, and B is gone without having run. If the field is cleared first, it is null while A runs, A stores B, and B is still there afterwards for the next pass. If A throws instead, today the field still holds A and the next pass repeats it; with the new order the field is null and A is not repeated.

For kind 9, take a queue of A, B, C where B throws. Today A is removed, B fails and stays at index 0, so the next drain starts with B again, and C is never reached while B keeps failing. If each action is taken off before it runs, the queue holds only C after the failure and the next drain goes on from there. The late `removeAt(0)` also trusts that index 0 is still the action that just ran. An action that empties the queue makes that call fail on an empty list, and one that puts an entry at the front has the new entry dropped while it is itself run a second time.

A `finally` around the existing cleanup would deal with the throwing case, but it would still wipe B in kind 3 and still remove whatever sits at index 0 in kind 9. Taking the job out first covers both situations with less code. I do not want to catch the exception either: it should reach whoever runs this task just as it does now, and the remaining actions should wait for the next drain as they do now. The loop condition stays, so an action that sets `blocker` still stops the drain with the rest queued.

One consequence needs checking elsewhere: during a run, `runner.pending` is now null and `pendingActions` no longer contains the current action. Code that reads either one as a sign that work is in progress would see a difference, most noticeably during the last queued action. Tests should pin down that a throwing job propagates its exception and is not run twice, that a follow-up set by a deferred task survives, that an action may clear the queue safely, and that order and the `blocker` stop are kept. Both comments have to describe the new order.

@@ -127,10 +127,11 @@
                 val runner = payload as DeferredRunner
                 val pending = runner.pending
                 if (pending != null) {
-                    // `pending` is cleared only after it runs, so if it throws it stays set and
-                    // would run again next time.
+                    // `pending` is cleared before it runs, so a task that throws is not run again
+                    // next time, and a follow-up that the task stores in `pending` while it runs
+                    // is kept for the next pass.
+                    runner.pending = null
                     pending.run()
-                    runner.pending = null
                 }
             }
             4 -> DrawTracker.check(payload as DrawTracker)
@@ -197,12 +198,14 @@
             9 -> {
                 val worker = payload as Worker
                 val actions = worker.pendingActions
-                // Actions run in order, each removed only after it runs, and draining stops as
-                // soon as `blocker` becomes non-null, which an action may cause itself, leaving
-                // the rest queued.
+                // Actions run in order, each taken off the queue before it runs. An action that
+                // throws is therefore not repeated by the next drain, and one that changes the
+                // queue itself cannot cause another entry to be dropped in its place.
+                // Draining stops as soon as `blocker` becomes non-null, which an action may cause
+                // itself, leaving the rest queued.
                 while (!actions.isEmpty() && worker.blocker == null) {
-                    (actions[0] as PendingAction).runnable.run()
-                    actions.removeAt(0)
+                    val action = actions.removeAt(0) as PendingAction
+                    action.runnable.run()
                 }
             }
             10 -> (payload as io.flutter.plugin.platform.k_2).e(false)
